Loading context baselines for a large batch of ids puts every distinct id into a single IN query, with one bound variable each. SQLite caps the variables per statement, at 999 by default in older versions, so a big enough batch cannot be read at all: the error is logged as a corruption failure and every id comes back failed, although the data is fine. Batches of any size should load, with results for smaller batches unchanged. A caller constructing the loader should also be able to choose how many ids one query may carry; values below one are rejected.

The read in invokeSuspend takes the distinct ids, sets size to their full count, adds one "?" to placeholders for each, and passes the resulting statement with the whole distinctIds list to a single query call. Nothing between the caller's collection and the statement bounds that count. The length of the SQL and the number of bound variables therefore grow directly with the batch, and the only ceiling is whatever the database engine enforces.

SQLite does enforce one. Its default maximum for bound variables is 999 in versions before 3.32 and 32766 from there on, and a build can set its own value. On Android the engine usually comes with the platform, so older devices probably carry the lower figure. A statement with more variables than allowed is refused when it is prepared, before any row is read, so the failure says something about the shape of the request and nothing about the table.

What makes this worse than an ordinary error is where it ends up. The query sits inside the try, so the refusal is caught as a Throwable, is not a cancellation, and goes to corruptionLog.reportFailure. As the file's opening comment says, each requested id then maps to a FailureResult holding that throwable. A healthy database is reported as unreadable, and repeating the same batch gives the same outcome, because the batch is still too large.

Take 1200 distinct non-zero ids and an engine that allows 999 variables. Under the present lines size is 1200, the statement carries 1200 question marks, and all 1200 ids come back failed. With the ids split into runs of at most 999, the first query covers positions 0 up to 999 and the second covers 999 up to 1200, which is 999 and 201 variables. Both fit, the rows of both land in rowsById, and the final loop finds each row as it would after one query.

I want the split here rather than in the callers. This class already drops zeros and collapses duplicates, so only it knows how many ids really get bound. A caller that split its raw collection would have to guess, and would then have to merge result maps as well. SqliteContextBaselineStore constructs the loader with a collection, itself and a null continuation, and that call should keep compiling and simply start working for large collections.

Writing the ids into the SQL as literals would avoid the variable limit, but it gives up binding and swaps one ceiling for another, since statement length is limited too. A temporary table joined against the baseline table would scale further, but it means writing to the database in order to read from it. A short loop over consecutive runs keeps the statement as it is and needs only the query call that is already used.

For the default I choose 999, the older and lower of the two standard limits. A batch that fits still runs as one query with the same text and the same number of variables. On a newer engine a batch of several thousand ids works today in one statement and would now take a few, which is a modest price for not having to detect the engine version. Someone who knows their build allows more, or less, can say so through a second constructor that takes the number.

That number has to be at least 1. A value of 0 would give empty runs and a loop that never moves forward, and a negative one makes no sense, so the constructor throws IllegalArgumentException for both instead of letting the mistake surface later. At the upper end I compute each run as the smaller of the limit and the ids still left, and add that to the start position. Even Integer.MAX_VALUE then cannot overflow the arithmetic.

The value also has to survive create. invoke does its work on the fresh instance that create returns, so if create used the three-argument constructor, a caller's choice would silently fall back to 999. Passing idsPerQuery along there is easy to forget and would be invisible with the default, so it deserves a test of its own: build the loader with a limit of 2 and run it through invoke, not by calling invokeSuspend directly.

When one of several queries throws, I keep the outcome all or nothing. Returning baselines from the runs that succeeded is tempting, but today a failed read marks every requested id as failed, and a mixed map would be a new kind of answer that callers have probably never had to handle. So the loop stays inside the one try, any rows already gathered are discarded, and there is one log report per load. Cancellation is still rethrown from the same catch, whichever query it comes from.

The log message still prints distinctIds, the whole set. That agrees with the result, since all of those ids are affected, and it leaves the text as it is. The comment above it does need new wording, though: it says the message carries the ids that were queried, and once a first query can fail before a second is sent, some of the printed ids may never have been queried. The opening comment speaks of one IN query and needs the same care.

Several queries in place of one raise the question of consistency, because another writer could change the table between them. The runs are disjoint slices of a list without duplicates, so all rows for a given id come from one query, and no baseline is assembled from two different moments. Two ids in different runs may reflect slightly different times. That seems acceptable for independent contexts, and I would not wrap the reads in a transaction just for this.

A test with a recording database should pin the boundaries. Five distinct ids with a limit of 2 produce one query with five variables under the present lines, and should produce three queries of 2, 2 and 1 afterwards, with the same map. Exactly 999 ids should stay at one query and 1000 should take two. A failure in the second query should leave every id failed with that same throwable and be logged once. Limits of 0 and -1 should be refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that loads context baselines for a batch of ids from SQLite and returns a map
- * keyed by the ids as passed in. Zero ids are dropped and duplicates collapsed before one IN query
- * is built. Ids with no row, and every id when no usable id remains, map to NoOpBaseline. If the
- * query throws anything but cancellation, the failure is reported through the owner's corruption
- * log and each requested id maps to a FailureResult holding that same throwable. Row lists that
- * are found become baselines through the owner's loadBaseline.
+ * keyed by the ids as passed in. Zero ids are dropped and duplicates collapsed, and the rest is
+ * read with IN queries of at most idsPerQuery ids each. Ids with no row, and every id when no
+ * usable id remains, map to NoOpBaseline. If any query throws anything but cancellation, the
+ * failure is reported through the owner's corruption log and each requested id maps to a
+ * FailureResult holding that same throwable. Row lists that are found become baselines through the
+ * owner's loadBaseline.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -33,27 +34,49 @@
 
 public final class BaselineContextLoader extends ArityContinuation2 implements BinaryFunction {
     /**
+     * SQLite before 3.32 accepts at most 999 bound variables in one statement by default, and each
+     * queried id takes one.
+     */
+    public static final int DEFAULT_IDS_PER_QUERY = 999;
+
+    /**
      * Ids as given by the caller; they may contain zeros and repeats, and every key of the
      * returned map is taken from here.
      */
     public final Collection ids;
     public final SqliteContextBaselineStore owner;
+    /**
+     * Most ids bound in one query; a batch with more distinct ids is read in several queries.
+     */
+    public final int idsPerQuery;
 
     public BaselineContextLoader(Collection collection, SqliteContextBaselineStore sqliteContextBaselineStore, Continuation continuation) {
+        this(collection, sqliteContextBaselineStore, DEFAULT_IDS_PER_QUERY, continuation);
+    }
+
+    /**
+     * For a database whose limit on bound variables differs from the default; idsPerQuery must be
+     * at least 1.
+     */
+    public BaselineContextLoader(Collection collection, SqliteContextBaselineStore sqliteContextBaselineStore, int idsPerQuery, Continuation continuation) {
         super(2, continuation);
+        if (idsPerQuery < 1) {
+            throw new IllegalArgumentException("idsPerQuery must be at least 1, got " + idsPerQuery);
+        }
         this.ids = collection;
         this.owner = sqliteContextBaselineStore;
+        this.idsPerQuery = idsPerQuery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BaselineContextLoader(this.ids, this.owner, continuation);
+        return new BaselineContextLoader(this.ids, this.owner, this.idsPerQuery, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call runs on a fresh instance bound to the given continuation, sharing the captured
-        // ids and owner.
+        // ids, owner and idsPerQuery.
         return ((BaselineContextLoader) create((CoroutineScopeOwner) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -85,29 +108,25 @@
             }
             return result;
         }
-        Map rowsById;
+        Map rowsById = new LinkedHashMap();
         try {
-            TransactionalSqlDatabase transactionalSqlDatabase = sqliteContextBaselineStore.database;
-            SqlValueConverter sqlValueConverter = SqliteContextBaselineStore.sqlConverter;
-            int size = distinctIds.size();
-            sqlValueConverter.getClass();
-            String columns = CollectionUtils4.joinToString(SqliteContextBaselineStore.BASELINE_COLUMNS, ", ", null, null, null, 62);
-            ArrayList placeholders = new ArrayList(size);
-            // One ? per distinct id, so the bind count matches the list passed to query; 3 ids
-            // give IN (?, ?, ?).
-            for (int i = 0; i < size; i++) {
-                placeholders.add("?");
+            // Consecutive runs of the distinct ids, so each id is asked for in exactly one query;
+            // 5 ids with idsPerQuery 2 give runs of 2, 2 and 1. If any run throws, the rows
+            // gathered so far are discarded and the whole batch fails.
+            int from = 0;
+            while (from < distinctIds.size()) {
+                int to = from + Math.min(this.idsPerQuery, distinctIds.size() - from);
+                rowsById.putAll(queryRows(distinctIds.subList(from, to)));
+                from = to;
             }
-            String str = GeneralUtils.concatFiveStrings("SELECT id, ", columns, " FROM analytics_context_baseline WHERE id IN (", CollectionUtils4.joinToString(placeholders, ", ", null, null, null, 62), ")");
-            // Rows come back keyed by id as Long, and the lookup below uses the same key type.
-            rowsById = MapUtils.toMap(transactionalSqlDatabase.query(str, distinctIds, new DispatchFunction(23)));
         } catch (Throwable th) {
             // Cancellation is rethrown so the coroutine stops instead of being recorded as a read
             // failure.
             if (th instanceof CancellationException) {
                 throw th;
             }
-            // The log message carries the distinct ids that were queried, not the raw input.
+            // The log message carries all distinct non-zero ids of the batch, not the raw input and
+            // not only the ids of the query that threw.
             sqliteContextBaselineStore.corruptionLog.reportFailure("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c baseline \u043a\u043e\u043d\u0442\u0435\u043a\u0441\u0442\u0430 ids=" + distinctIds, th);
             int capacity = HashCapacity.mapCapacity(CollectionUtils2.collectionSizeOrDefault(collection, 10));
             Map failures = new LinkedHashMap(capacity >= 16 ? capacity : 16);
@@ -130,4 +149,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads the rows of one non-empty run of distinct ids with a single IN query. Anything the
+     * database throws is left to invokeSuspend.
+     */
+    private Map queryRows(List queryIds) {
+        TransactionalSqlDatabase transactionalSqlDatabase = this.owner.database;
+        SqlValueConverter sqlValueConverter = SqliteContextBaselineStore.sqlConverter;
+        int size = queryIds.size();
+        sqlValueConverter.getClass();
+        String columns = CollectionUtils4.joinToString(SqliteContextBaselineStore.BASELINE_COLUMNS, ", ", null, null, null, 62);
+        ArrayList placeholders = new ArrayList(size);
+        // One ? per id of the run, so the bind count matches the list passed to query; 3 ids give
+        // IN (?, ?, ?).
+        for (int i = 0; i < size; i++) {
+            placeholders.add("?");
+        }
+        String str = GeneralUtils.concatFiveStrings("SELECT id, ", columns, " FROM analytics_context_baseline WHERE id IN (", CollectionUtils4.joinToString(placeholders, ", ", null, null, null, 62), ")");
+        // Rows come back keyed by id as Long, and the lookup in invokeSuspend uses the same key
+        // type.
+        return MapUtils.toMap(transactionalSqlDatabase.query(str, queryIds, new DispatchFunction(23)));
+    }
 }
